The code that fills the horizontal head strip on the notice screen spells out every list entry by hand, and the whole run of six is then written out a second time to get twelve. Adding, dropping or reordering a class means touching both runs in step, and a slip in one of them would go unnoticed. Please tidy this so each class entry is listed for the strip once and the number of repeats is stated in one place. The resulting list must stay exactly as it is today: same beans, same order, same refresh afterwards.

initData does two jobs at the moment. It attaches a HeadAdapter to rv_read, and it also creates six HeadBean locals and puts them into headBeans. The second job takes twelve separate add calls: headBean1 to headBean6, then a comment saying the same six objects are added again, then the identical six calls. Only after that does it call notifyDataSetChanged.

The weakness is that the repetition is expressed by copying. Nothing ties the second run to the first, so a seventh class would need one new local and two new add calls, each in the right position. If someone updates only the first run, everything still compiles and the second half of the strip silently differs from the first. The number of repeats is also stated only in comments, never as a value in the code. A reader has to rely on those comments or compare two blocks of calls to learn that it is two full rounds.

I want the bean list to exist once and the repetition to be a loop. So I move the construction of the beans into a private method, createClassBeans, which returns them in strip order through Arrays.asList. initData then calls it once and appends the result to headBeans with addAll, as many times as a named constant, HEAD_BEAN_ROUNDS, says. With the constant at 2 the outcome is the present one, and changing the number of rounds becomes a single edit.

I considered simply calling addAll twice on a local list inside initData. That is shorter, but it still encodes the count by repetition and leaves the bean declarations in the middle of the adapter setup. The other option is to turn the addresses and labels into parallel arrays and build the beans in a loop. That would rewrite every data line for little gain, and it would split each address from its label, which now sit side by side in one constructor call. Keeping the constructor lines as they stand makes it easy to see that no data moves.

One detail must survive: object identity. Today positions 0 and 6 hold the same headBean1 reference, not two equal beans. If I called createClassBeans inside the loop, each round would produce fresh objects, and any state set on one bean would stop showing on its twin. So the call sits before the loop, and the comment there says that every round adds the same objects. Arrays.asList gives a fixed-size list, which is fine here because it is only read by addAll and never grown.

Taking headBeans as empty on entry, the present calls give headBean1, headBean2, headBean3, headBean4, headBean5, headBean6 and then the same six again, so size 12 with index 6 being the same object as index 0. Under the new lines, the first pass with i at 0 appends the six, the second with i at 1 appends them again, and the loop stops at 2. The result is again size 12, in the same order, with index 6 identical to index 0. If headBeans already holds twelve entries, both forms append twelve more at the end and reach 24. I keep that accumulation as it is, because changing it would alter results rather than tidy the code.

The order of events also stays put. The adapter is set on rv_read first, the beans are built next, the list is filled, and notifyDataSetChanged comes last. I also notice that the adapter is constructed from mActivity alone, so how it gets at headBeans, if it does, still has to be checked separately; it has no bearing on this tidy-up. Outside the method, the only additions needed are the import for Arrays, the constant and createClassBeans itself. createClassBeans is private, so nothing is exposed to callers.

A test worth having would run the view setup once and pin down three things about headBeans: that it has twelve entries, that the labels in the first half match those in the second half in order, and that entries six apart are the same instance. The last check matters most, since it is what would catch someone later moving the createClassBeans call into the loop.

@@ -33,9 +33,15 @@
 import com.easemob.xxdd.rx.parcelabledata.ParcelablePoolObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnnouncementInfoFragment2 extends BaseOprationFragmentV4 implements View.OnClickListener {
+
+    /**
+     * How many times initData appends the full set of class beans to headBeans.
+     */
+    private static final int HEAD_BEAN_ROUNDS = 2;
 
     private RecyclerView rv_read;
     /**
@@ -113,6 +119,20 @@
         mAdapter = new HeadAdapter(mActivity);
         rv_read.setAdapter(mAdapter);
 
+        // Every round adds the same objects, so the list holds repeated references to the beans
+        // rather than copies of them.
+        List<HeadBean> classBeans = createClassBeans();
+        for (int i = 0; i < HEAD_BEAN_ROUNDS; i++) {
+            headBeans.addAll(classBeans);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one bean per class, in the order in which they appear in the strip.
+     */
+    private List<HeadBean> createClassBeans() {
         // Each HeadBean pairs an image address with a class label.
         HeadBean headBean1 = new HeadBean("http://img4.imgtn.bdimg.com/it/u=3634143268,2162460148&fm=11&gp=0.jpg", "一班");
         HeadBean headBean2 = new HeadBean("http://img5.imgtn.bdimg.com/it/u=2406437529,1597257584&fm=11&gp=0.jpg", "二班");
@@ -121,24 +141,7 @@
         HeadBean headBean5 = new HeadBean("http://img4.imgtn.bdimg.com/it/u=1560686300,2234563934&fm=11&gp=0.jpg", "五班");
         HeadBean headBean6 = new HeadBean("http://img3.imgtn.bdimg.com/it/u=535794446,931414561&fm=11&gp=0.jpg", "六班");
 
-        headBeans.add(headBean1);
-        headBeans.add(headBean2);
-        headBeans.add(headBean3);
-        headBeans.add(headBean4);
-        headBeans.add(headBean5);
-        headBeans.add(headBean6);
-
-        // The same six objects are added again, so the list holds twelve references to six
-        // distinct beans.
-        headBeans.add(headBean1);
-        headBeans.add(headBean2);
-        headBeans.add(headBean3);
-        headBeans.add(headBean4);
-        headBeans.add(headBean5);
-        headBeans.add(headBean6);
-
-        mAdapter.notifyDataSetChanged();
-
+        return Arrays.asList(headBean1, headBean2, headBean3, headBean4, headBean5, headBean6);
     }
 
     @Override
